When the server sends the 1017 table reset, the handler reads the countdown length from data.time and then throws it away, so the restart countdown always begins at zero. The millisecond-to-second conversion after it never has anything to convert. A reset whose payload lacks data.time, or is not valid JSON, is worse: the table is cleared but the seat frames never come back and no countdown starts. The reset should honour the server's countdown when one is given. It should still complete with a zero countdown when the time is missing. Screens that want the old always-zero behaviour should keep it.

The 1017 branch calls resetTable and showHand(false, false). It then parses message.obj as JSON and assigns data.time to activity.countdownSeconds. The very next statement sets countdownSeconds to 0. After that come the six seat frames, a division by 1000, a Math.round, cancelTimers and the static startRoundCountdown. The server's value is read only to be overwritten, so the division and the rounding work on zero every time. Their shape shows the value was meant to be a millisecond count turned into whole seconds. That intent is lost today.

The read is also the one line in the branch that can throw on ordinary input. If the payload has no data object, getJSONObject throws a JSONException, and if data has no time, getInt throws one. A payload that is not JSON at all throws from the JSONObject constructor. The surrounding catch prints the trace and nothing else happens. By then resetTable and showHand(false, false) have already run. The table is cleared and the hand is hidden, but the frames stay as they were, timers are not cancelled, and no countdown starts. The one value that can cause this is the same value the code then ignores.

Two examples show the gap. Take a payload of {"data":{"time":5000}}. Today countdownSeconds becomes 5000, then 0, then 0 after the division and the rounding, so startRoundCountdown runs from 0. Now take {"data":{}}. Today getInt throws, the catch prints it, and the frames, cancelTimers and startRoundCountdown never run.

I want the server's time honoured. A missing or unusable time should fall back to the current zero, and the reset should always finish. The `= 0` line may have been put there on purpose, since this class opens Winner with the Tutorial extra, and a screen like that may not want to wait. So I keep the old behaviour reachable. The callback gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with the flag on, so the current construction site keeps compiling and gets the new behaviour. Anything that wants the fixed zero can pass false. In that case the branch skips parsing and sets countdownSeconds to 0 directly.

The parsing goes into a small static helper on this class, readCountdownMillis. It takes the raw message.obj and returns an int. A null payload gives 0. Otherwise it builds the JSONObject and uses optJSONObject("data") and optInt("time", 0) instead of the throwing getters. A negative result is pinned to 0, because a negative countdown has no meaning. If the JSONObject constructor itself throws, the helper catches the JSONException, prints it as the rest of the file prints its failures, and returns 0. That needs an import of org.json.JSONException.

Another option is to keep getInt and put a tighter try around the one line inside the branch. That works, but it would spread the fallback rules across the handler body. Those rules are null payload, non-JSON payload, no data, no time, and negative time. A separate helper keeps them in one place with their own comment. It also gives a test a single function it can call with plain strings, without Message objects or views.

The helper returns an int, and the branch assigns it to countdownSeconds the same way getInt's result is assigned today. The existing `/= 1000` and `Math.round` lines stay as they are. They already compile against whatever numeric type countdownSeconds has, so I do not need to know that type. With the time honoured, {"data":{"time":5000}} gives 5000, then 5 after the division, and Math.round leaves 5. So startRoundCountdown starts from 5 and probably counts down from there. How it treats a non-zero start still has to be checked, but it already reads the same field. For a time that is not a whole number of seconds, the result depends on that field type. I note only that the conversion still happens there.

Under the new lines, {"data":{}} gives 0 from optInt. The frames are shown, cancelTimers runs and the countdown starts from 0, the same as a well-formed message does today. Invalid JSON, or a null obj, takes the same path through the helper's fallback. The branch's own try/catch stays, because resetTable, showHand and startRoundCountdown can still throw.

Several comments become false and need rewording. The header says 1017 "resets the table and restarts the countdown". It should now say the countdown starts from data.time, or from zero when the time is absent or the option is off. The comment above the read says a malformed payload or missing time throws and stops the frames and countdown. That is no longer true, so it becomes a description of the new rule. The division gets a short comment saying it turns milliseconds into seconds and leaves a zero at zero. The helper and the new field each get a comment in the file's style.

Nothing else in the handler changes. The 2026 early match, 1083, 1013, 1008, 1007, 1020, 1062, 2010 and 1016 keep their code. The method still returns false in every case. The protocol is untouched, because data.time is the field the branch already reads. I only stop discarding it and stop failing when it is absent. The other classes that work with Playing2 call its own methods and constructors, not this callback's, so the compatible constructor is all the program needs.

On the flag-off path, a malformed payload no longer aborts the reset, because nothing is parsed. That matches what "always zero" means: the payload does not matter. On the flag-on path, optInt accepts a numeric string such as "5000" the way org.json coerces it. A value like "soon" falls back to 0 instead of throwing. Both outcomes fit the rule that the reset always completes.

A test should pin down readCountdownMillis first. {"data":{"time":5000}} gives 5000 and {"data":{"time":-200}} gives 0. {"data":{}}, {} and "not json" each give 0, and null gives 0. For the handler, a 1017 message with {"data":{}} should leave all six frames visible and messageText invisible.

A second handler test should construct the callback with the flag off and send a payload with time 5000. countdownSeconds should end at 0, so the old tutorial-style behaviour is shown to survive.

@@ -1,6 +1,8 @@
 /*
  * Routes the activity's messages by their what code. 1017 resets the table and restarts the
- * countdown. 1083 starts the next round. 1013 and 1008 mark the round active before passing the
+ * countdown from the message's data.time, or from zero when that time is missing or unusable or
+ * the callback was built to ignore it. 1083 starts the next round. 1013 and 1008 mark the round
+ * active before passing the
  * JSON to the hukum or turn handler. 1007 and 1020 pass round data and the open trump. 1062 opens
  * Winner and finishes, 2010 finishes, and 1016 deals a new hand. Any other code does nothing, and
  * the method returns false in every case.
@@ -14,13 +16,21 @@
 import android.widget.ImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Playing2$45 implements Handler.Callback {
     final Playing2 activity;
+    // When false, the 1017 reset ignores data.time and always starts the countdown at zero.
+    final boolean honourServerCountdown;
 
     Playing2$45(Playing2 playing) {
+        this(playing, true);
+    }
+
+    Playing2$45(Playing2 playing, boolean honourServerCountdown) {
         activity = playing;
+        this.honourServerCountdown = honourServerCountdown;
     }
 
     public final boolean handleMessage(Message message) {
@@ -30,10 +40,14 @@
             try {
                 activity.resetTable();
                 activity.showHand(false, false);
-                // If the JSON is malformed or has no data.time, this throws; the catch prints it,
-                // and no frame or countdown below is set up.
-                activity.countdownSeconds = new JSONObject(message.obj.toString()).getJSONObject("data").getInt("time");
-                activity.countdownSeconds = 0;
+                // data.time is the countdown length in milliseconds. It is honoured unless this
+                // callback was built with honourServerCountdown off. A missing, malformed or
+                // negative time gives 0, and the frames and countdown below are still set up.
+                if (honourServerCountdown) {
+                    activity.countdownSeconds = readCountdownMillis(message.obj);
+                } else {
+                    activity.countdownSeconds = 0;
+                }
                 activity.messageText.setVisibility(View.INVISIBLE);
                 // The six seat frames are shown before the countdown begins.
                 activity.bottomUserFrame.setVisibility(View.VISIBLE);
@@ -42,6 +56,7 @@
                 activity.rightUserFrame2.setVisibility(View.VISIBLE);
                 activity.rightUserFrame.setVisibility(View.VISIBLE);
                 activity.leftUserFrame2.setVisibility(View.VISIBLE);
+                // Milliseconds become seconds here; a zero countdown stays zero.
                 activity.countdownSeconds /= 1000;
                 activity.countdownSeconds = Math.round(activity.countdownSeconds);
                 // Timers are cancelled before startRoundCountdown, so no old countdown runs alongside the
@@ -141,4 +156,26 @@
         // Returning false lets the Handler's own handleMessage also receive the message.
         return false;
     }
+
+    /*
+     * Reads the countdown length in milliseconds from a 1017 payload. A null payload, text that
+     * is not JSON, a payload without a data object or without a usable data.time, and a negative
+     * time all give 0, so the reset can still finish with an immediate countdown.
+     */
+    static int readCountdownMillis(Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        try {
+            JSONObject data = new JSONObject(payload.toString()).optJSONObject("data");
+            if (data == null) {
+                return 0;
+            }
+            int millis = data.optInt("time", 0);
+            return millis > 0 ? millis : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
